The verification list always shows every applicant, in list order. Someone with many pending applications has to scroll to find one person, which is slow and makes it easy to act on the wrong row. Let the screen narrow the list to applicants whose name, as shown in the row, contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The narrowing must hold when the records change and the list is refreshed. While it is active, counts and positions refer to the visible rows only. Screens that never narrow the list must behave as today.

The adapter is a plain window onto one LinkedList. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position) to the row. Nothing stands between the records and the rows, so a screen that wants fewer rows has only one way to get them, which is to take records out of the list itself. That is the gap I want to close.

ToBeVerifyActivity2 builds the adapter with its own list, and the adapter keeps that same object. If the screen removed records just to hide them, it would need a second copy to restore them from, and any paging or refresh code would have to keep both in step. The adapter is the better home for this, because it already decides which record belongs to which position.

The first design question is what text to match. The row does not show the real name blindly: when the real name is "-", empty or null, it shows the nickname instead. Someone who types a search is looking at those displayed names, so the match has to run against the displayed one. Matching the raw real name would make a row labelled "abc" impossible to find by typing "abc" whenever its real name is "-".

That rule currently sits inline in getView, in the block that fills userName. Repeating the three conditions for the search would leave two versions free to drift apart, so I move the rule into a small private method, getDisplayName, that both the binding and the search call. The order of the conditions and the results stay the same. A record with no usable real name and a null nickname still yields null, which goes to setText just as it does now.

The second question is where the narrowed rows live. I keep listData untouched and add a separate list, matchedData, holding the matching records in their original order. A single accessor, getRows, returns matchedData when there is one and listData otherwise. getCount, getItem and getView all go through it. If even one of them kept reading listData directly, the row on screen and the item handed back for its position would disagree as soon as a search was active.

Android offers the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while the list here is a LinkedList shared with the activity, which probably changes it on the main thread. Walking it from another thread could hit a ConcurrentModificationException, or would need copying and locking. The match is one substring check per record on a list already held in memory, so doing it synchronously on the caller's thread is simpler and safe enough.

The entry point is therefore one public method, setKeyword, which takes the text as typed. It turns null into an empty string, trims it, lower-cases it and refreshes the list. Trimming matters because keyboards often leave a space after a suggested word, and a trailing space would otherwise hide every name that does not contain one. I lower-case with a fixed locale so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I does not become the usual small i.

The next case is a list that changes while a search is active. If matchedData were computed only in setKeyword, records loaded later would stay hidden, and records removed from listData would linger on screen. Android adapters already have a signal for changed data, notifyDataSetChanged, so I override it to rebuild the matches before calling the parent. The screen then needs no new call after it alters its list, and setKeyword can simply store the text and use the same path.

Without a search the override has nothing to compute: it leaves matchedData null and calls the parent method. The rows then come straight from listData, as they do now, including any change made to that list since the last refresh. That is why I use null to mean no narrowing rather than always keeping a copy. A copy would alter the live behaviour that the existing screen may count on, and would spend memory for nothing.

Take three records: the first has real name "-" and nickname "abc", the second has real name "Cabin" and nickname "x9", and the third has null for both. Today getCount returns 3, and getItem(1) is the second record whatever the user is looking for. With the new code and no keyword, the results are the same.

Now set the keyword to " AB ". It becomes "ab". The first record displays "abc" and matches. The second displays "Cabin", which lower-cases to "cabin" and also matches. The third has a null display name and is left out without an exception, since the check tests for null first. getCount returns 2, and positions 0 and 1 are the first two records. With "x9" instead, nothing matches: the second record's nickname is not what its row shows, and getCount returns 0.

A null listData is already tolerated by getCount and getItem, which return 0. The rebuild has to respect that, so it leaves matchedData null when there is no source list, and getRows then returns null to the same null checks. The fallback in getItem stays the number 0, odd as it looks, because changing it has nothing to do with searching.

One consequence needs stating plainly: while a search is active, a position is an index into the visible rows, not into the activity's own list. The pass button is safe, because its listener uses the record bound to the row rather than an index. Any item click handler that indexes the activity's list directly would probably open the wrong record once a keyword is set, so whoever wires up a search box should read the record through getItem. I put this in the class comment and on the new method, where that person will look.

Tests should pin down a few things. With no keyword, the count and items follow listData, including after an addition. With a keyword, the match uses the nickname only when the row shows it, ignores case and surrounding spaces, and keeps the order. Adding a matching record and calling notifyDataSetChanged makes it appear, and removing one makes it go. Null and a string of spaces both restore the full list. Finally, getView at a narrowed position should show the same record that getItem returns there.

@@ -3,7 +3,9 @@
  * rows through a holder kept in the view tag. Each row shows a boy or girl image chosen from the
  * sex value, a display name that falls back to the nickname, and the demo text. The pass button is
  * visible only when from is "manager". Tapping it hands the row's ApplyVO and the code 2 to
- * ToBeVerifyActivity2.pass, so the constructor's context must be that activity.
+ * ToBeVerifyActivity2.pass, so the constructor's context must be that activity. An optional keyword
+ * narrows the rows to the records whose display name contains it; counts and positions then refer
+ * to the remaining rows, not to the list given to the constructor.
  */
 package com.dorbelor.adapter;
 
@@ -20,7 +22,10 @@
 import com.dorbelor.domain.ApplyVO;
 import com.dorbelor.ui.ToBeVerifyActivity2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class ToBeVerifyAdapter extends BaseAdapter {
 
@@ -32,6 +37,15 @@
 	 * button.
 	 */
 	private String from;
+	/**
+	 * Trimmed, lower-case search text; empty means that every record is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The records of listData that match keyword, in the same order. Null while there is nothing to
+	 * narrow, so that the rows then come straight from listData.
+	 */
+	private List<ApplyVO> matchedData;
  
 	public ToBeVerifyAdapter(Context context, LinkedList<ApplyVO> listData,
 			BitmapUtils bitmapUtils,String from) {
@@ -44,12 +58,14 @@
 
 	@Override
 	public int getCount() {
-		return listData != null ? listData.size() : 0;
+		List<ApplyVO> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData != null ? listData.get(position) : 0;
+		List<ApplyVO> rows = getRows();
+		return rows != null ? rows.get(position) : 0;
 	}
  
 	@Override
@@ -83,7 +99,7 @@
 			volunteer_holder = (Volunteer_holder) view.getTag();
 		}
 
-		final ApplyVO applyVO = listData.get(position);
+		final ApplyVO applyVO = getRows().get(position);
 		// The listener is set on every bind, not only at inflation, so a recycled row passes its
 		// current ApplyVO rather than the one it first showed.
 		volunteer_holder.passBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +130,7 @@
 			}
 		}
 		
-		String userName="";
-		// A real name of "-", empty or null falls back to the nickname; e.g. realName "-" with
-		// nickName "abc" shows "abc".
-		if ("-".equals(applyVO.getRealName()) || "".equals(applyVO.getRealName())
-				|| applyVO.getRealName() == null) {
-			userName = applyVO.getNickName();
-		} else {
-			userName = applyVO.getRealName(); 
-		}
-		volunteer_holder.memberName.setText(userName);
+		volunteer_holder.memberName.setText(getDisplayName(applyVO));
 		volunteer_holder.demoText.setText(applyVO.getDemo());
 		if("manager".equals(from)){
 			volunteer_holder.passBtn.setVisibility(View.VISIBLE);
@@ -132,6 +139,62 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Narrows the rows to the records whose display name contains the given text, ignoring case
+	 * and surrounding spaces, and refreshes the list. Null or blank text shows every record again.
+	 * While the rows are narrowed, use getItem to find the record at a position.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the records again before the refresh, so that changes made to listData show up
+	 * while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedData() {
+		if ("".equals(keyword) || listData == null) {
+			matchedData = null;
+			return;
+		}
+		List<ApplyVO> matched = new ArrayList<ApplyVO>();
+		for (ApplyVO applyVO : listData) {
+			String userName = getDisplayName(applyVO);
+			if (userName != null
+					&& userName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matched.add(applyVO);
+			}
+		}
+		matchedData = matched;
+	}
+
+	/**
+	 * The records behind the rows: the matches while a keyword is set, otherwise listData itself,
+	 * which may be null.
+	 */
+	private List<ApplyVO> getRows() {
+		return matchedData != null ? matchedData : listData;
+	}
+
+	/**
+	 * A real name of "-", empty or null falls back to the nickname; e.g. realName "-" with
+	 * nickName "abc" gives "abc".
+	 */
+	private String getDisplayName(ApplyVO applyVO) {
+		if ("-".equals(applyVO.getRealName()) || "".equals(applyVO.getRealName())
+				|| applyVO.getRealName() == null) {
+			return applyVO.getNickName();
+		}
+		return applyVO.getRealName();
 	}
 
 	/**
